After the user confirms a new last-sign date, opening the date picker again starts on today's date instead of the date already chosen. Someone who only wants to move the choice by a day has to find it again. The picker should open on the confirmed date while that day is still selectable, and on today in every other case.

showDateRangePicker builds a fresh DateRangeChooseDialogFragment each time and passes setSelectedDate a new Date(), so the initial selection is always today. The confirm listener writes the formatted date into tv_new_last_sign_date and keeps nothing else. The screen therefore shows one date while the reopened picker starts on another. The value the picker needs is the t2 that the listener receives, and at present it is dropped once it has been formatted.

I could parse the text of tv_new_last_sign_date back into a Date, but that would tie the picker to whatever pattern DateFormatHelper produces, and before the first pick the text may not be a date at all. A field on the fragment would work too, but it can outlive the view, so it would have to be cleared whenever the view is recreated. I prefer to store the confirmed date as the tag of the same TextView that displays it. The text and the tag are then set together and disappear together. Reading the tag with a safe cast to Date makes an unset tag mean that nothing has been confirmed.

The remembered date cannot be passed on blindly, because the range is recalculated each time the picker opens. The old date may have been set again, or midnight may have passed since the pick. The selection therefore has to be decided after beginDate and endDate are known, so the setSelectedDate call moves down to just before setRange and still precedes it. Both bounds are at midnight, whereas the confirmed date may carry a time of day. I compare the start of its day with the bounds; otherwise a pick on the last selectable day could count as being after endDate. Both bounds are inclusive.

Suppose today is 10 June and the last selectable day is 17 June. The user confirms 15 June and taps the field again. At present setSelectedDate gets 10 June; with the new check it gets 15 June. If the range has meanwhile shrunk to end on 13 June, 15 June fails the check and the picker gets today, as it does now. A confirmed 17 June at noon is reduced to midnight for the comparison, equals endDate and is accepted.

Callers should notice nothing in the API: ContractChangeActivity reads the choice as a string from getNewLastSignDate, and the text is still set from the same formatDate call. A null selection changes neither the text nor the tag, and the dialog is still dismissed. A test should pin down four cases: no earlier pick gives today, a pick inside the range is reused, a pick on either boundary day is reused whatever its time of day, and a pick outside the range falls back to today. What still has to be checked on a device is that the dialog scrolls to a preselected day in a later month, which it probably does.

@@ -65,7 +65,6 @@
         dateRangeChooseDialogFragment.setSchemeDate(Date(), -9855503, getString(R.string.rent_term_start_date))
         // Both ends of the range are rebuilt at midnight from the formatted date, so the picker
         // compares whole days.
-        dateRangeChooseDialogFragment.setSelectedDate(Date())
         var format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -83,14 +82,31 @@
         // plus two; if it gives 5, the last selectable day is 7 days after today.
         var endDate = DateTime(end[0].toInt(), end[1].toInt(), end[2].toInt(), 0, 0, 0, 0)
 
+        dateRangeChooseDialogFragment.setSelectedDate(getPreselectedDate(beginDate, endDate))
         dateRangeChooseDialogFragment.setRange(Date(beginDate.millis), Date(endDate.millis))
         dateRangeChooseDialogFragment.show(childFragmentManager)
-        // Only a non-null selection updates the new-date text; the dialog closes either way.
+        // Only a non-null selection updates the new-date text and the date kept in its tag; the
+        // dialog closes either way.
         dateRangeChooseDialogFragment.setOnConfirmListener { dialog, t2 ->
             t2?.let {
-                view!!.findViewById<TextView>(R.id.tv_new_last_sign_date).text = DateFormatHelper.getInstance().formatDate(t2)
+                val newDateView = view!!.findViewById<TextView>(R.id.tv_new_last_sign_date)
+                newDateView.text = DateFormatHelper.getInstance().formatDate(t2)
+                newDateView.tag = t2
             }
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the date the picker opens on: the one confirmed earlier if its day still lies within
+     * beginDate and endDate (both inclusive), otherwise today.
+     */
+    private fun getPreselectedDate(beginDate: DateTime, endDate: DateTime): Date {
+        val confirmedDate = view!!.findViewById<TextView>(R.id.tv_new_last_sign_date).tag as? Date
+                ?: return Date()
+        // The bounds are at midnight, so the time of day must not push the last day out of range.
+        val confirmedDay = DateTime(confirmedDate.time).withTimeAtStartOfDay()
+        val inRange = !confirmedDay.isBefore(beginDate) && !confirmedDay.isAfter(endDate)
+        return if (inRange) confirmedDate else Date()
+    }
 }
